A consult post carries a list of picture addresses and, beside it, separate one-based indexes for the map position, the navigate map and the video. Nothing in the post says what a given entry of the list shows, so any screen that wants to treat the video or the map differently must match three indexes itself. It also cannot tell a missing coordinate from a real zero.

Let the post report its media in order, each with its kind and what to draw for it. Also let it give the ordinary pictures alone, and say whether it has a usable position. Existing getters must return what they return today.

The post stores its media in two halves. There is `pictureUrls`, a plain list of strings, and there are three boxed indexes, `positionIndex`, `navigateMapIndex` and `videoIndex`. Each index getter turns a stored value into one less, and null into -1. That is the shape one wants for comparing against a place in a zero-based list, but the class stops there and never makes the comparison.

The cost falls on whoever draws the post. The counsel list and the detail page both take `getPictureUrls()` as it is. To put a play button on the video or open a map from the position entry, each of them would have to loop over the list, call three getters and settle the same corner cases. Two copies of that logic would probably drift apart, so the bean, which owns all the inputs, is the right home for it.

One reading underlies all of this: the indexes count places in `pictureUrls`. The subtraction of one and the -1 for null point strongly that way, since both fit a list position and little else. It is still an inference from the getters, and it should be checked against what the server really sends before a screen relies on it. I write the reading down at the fields, so that it is stated beside the data it describes and can be corrected there if it proves wrong.

The result I want is a list with exactly one item per entry, in the same order. Each item holds its place, its address, what to draw as a preview, and a kind. The kinds are picture, position, navigate map and video, and a nested enum says that more clearly than integer codes would. I keep an item even when its address is null, because dropping it would shift every later place and break the match with the indexes.

The alternative the code itself suggests is to change the raw data: rewrite `pictureUrls` on load, or make the index setters undo the shift. I reject both. The fields are what Gson fills by name, callers already read the list as it stands, and a setter that adds one would alter what existing calls store. A derived view leaves all of that alone.

For the same reason I add no instance field to the post. A cached list would become part of what Gson reads and writes unless it were marked transient, and it would go stale as soon as a setter ran or someone assigned one of the public fields. Building the list on each call costs one short loop, and the method comment advises reading it once per row.

Take a post with addresses a, b and c, a `positionIndex` of 1 with latitude 30.5 and longitude 114.3, a null `navigateMapIndex`, a `videoIndex` of 3 and a `videoImg` of cover. Today the getters give 0, -1 and 2 for the three indexes and the bare list a, b, c, and the caller does the rest. With the new method the items are a as a position, b as a picture and c as a video whose preview is cover. The list of ordinary pictures holds only b.

The position needs one more fact. `getPositionLatitude` turns null into 0.0, and its own comment admits that callers cannot tell this from a real zero. Take a post with a `positionIndex` of 2, a null latitude and a longitude of 114.3. Today it yields an index of 1 and a latitude of 0.0, which a map would happily show on the equator. A direct question, `hasPosition`, answers false here because it looks at the stored values rather than at the getter's result, and a genuine 0.0 still counts as present.

I let that answer decide the kind too. An entry marked as the position but lacking a coordinate has nothing to open on a map, so it falls back to an ordinary picture unless `navigateMapIndex` points at the same place. The user still sees the image and simply gets no broken map behind it. The consequence is that such an entry also appears among the ordinary pictures, which I think is right, since a picture is all it can be. I attach no such condition to the navigate map, because what `navigateMap` holds is not something I want to guess at.

The -1 value deserves care. Three unset indexes all read as -1, so a lookup that accepted -1 would wrongly call it a video. The kind lookup is therefore private and only ever receives places from a loop that starts at 0. A stored 0 also becomes -1 and so marks nothing, just like null, and an index beyond the end of the list is never reached. A null `pictureUrls` gives an empty list of items, while `getPictureUrls` goes on returning null.

Two indexes might point at the same entry. That is probably bad data, but the outcome should be fixed rather than accidental. The video comes first, because its address most likely leads to a video file that an image view cannot draw. The map position comes next, then the navigate map.

For the preview, a video uses `videoImg` when that is neither null nor empty, and every other kind uses its own address. A video without a cover also falls back to its own address. Whether the image loader can draw a frame from that is for the screen to handle, but it is better than handing over nothing while the address is known. The item keeps the address and the preview apart, so a player can still open the real file.

The three index getters each spell out the same conversion. Now that the media list depends on them agreeing, I move the rule into one small private helper and have all three use it. Their return types stay as they are, `Integer` for two and `int` for the video, and so do their values: null gives -1, 3 gives 2 and 0 gives -1. The latitude comment has to change as well, since its claim that callers cannot tell the cases apart is no longer true.

Tests should pin down the mixed post above, including the order and the preview, and the post with half a position. They should also cover a null picture list, all indexes unset, a stored 0, an index past the end, and two indexes on the same entry. One more should check that changing an index through its setter shows up in the next call, and another that a post written by Gson gains no new key. No screen has to move at once: the list and detail pages can keep reading the raw pictures until someone wants the kinds there.

@@ -5,14 +5,39 @@
  * Integer and return -1 for null, and the latitude and longitude getters return 0.0 for null.
  * Setters store raw values, so feeding an index getter's result back into its setter shifts the
  * index down by one.
+ * getMediaItems reads the same indexes as places in pictureUrls and lists each entry with what it
+ * shows, so callers need not match them up. It is derived on every call and adds no field.
  */
 package com.nd.truck.data.network.bean;
 
 import com.nd.truck.roadcreate.myroad.MyRoadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultBean {
+
+    /**
+     * What one entry of pictureUrls shows. Used only in memory; no field of the post holds it.
+     */
+    public enum MediaType {
+        /**
+         * An ordinary picture, and the answer for every entry that no index points at.
+         */
+        PICTURE,
+        /**
+         * The picture of a map position whose coordinates are both known.
+         */
+        POSITION,
+        /**
+         * The entry that navigateMapIndex points at.
+         */
+        NAVIGATE_MAP,
+        /**
+         * The video; its cover, if there is one, is videoImg.
+         */
+        VIDEO
+    }
 
     public long id;
     public String consultBy;
@@ -26,16 +51,28 @@
     // 纬度
     public Double positionLatitude;
     /**
-     * A boxed Integer, so null can mean that no index is set. Read it through getPositionIndex,
-     * which subtracts one.
+     * One-based place in pictureUrls of the entry that shows the map position. A boxed Integer, so
+     * null can mean that no index is set. Read it through getPositionIndex, which subtracts one.
      */
     public Integer positionIndex;
     public String navigateMap;
+    /**
+     * One-based place in pictureUrls of the navigate map, or null. Read it through
+     * getNavigateMapIndex, which subtracts one.
+     */
     public Integer navigateMapIndex;
     public String status;
     public String myRoadId;
     public String teamId;
+    /**
+     * One-based place in pictureUrls of the video, or null. Read it through getVideoIndex, which
+     * subtracts one.
+     */
     public Integer videoIndex;
+    /**
+     * Every media address of the post, not only ordinary pictures; the three indexes mark the
+     * special entries. getMediaItems gives the same entries with their kinds.
+     */
     public List<String> pictureUrls;
     /**
      * replyCount is an int while unprocessedReplyCount is a String, so the two counts have to be
@@ -75,6 +112,23 @@
         return id;
     }
 
+    /**
+     * Lists the entries of pictureUrls in their own order, each with what it shows. The list is
+     * built from the current fields on every call, so read it once per row. Never null.
+     */
+    public List<MediaItem> getMediaItems() {
+        List<MediaItem> items = new ArrayList<>();
+        if (pictureUrls == null) {
+            return items;
+        }
+        for (int i = 0; i < pictureUrls.size(); i++) {
+            String url = pictureUrls.get(i);
+            MediaType type = mediaTypeAt(i);
+            items.add(new MediaItem(i, url, previewUrlOf(url, type), type));
+        }
+        return items;
+    }
+
     public MyRoadEntity getMyRoad() {
         return myRoad;
     }
@@ -90,21 +144,35 @@
     public Integer getNavigateMapIndex() {
         // Null gives -1; otherwise the result is one less than the stored value. For example, a
         // stored 3 returns 2, and a stored 0 also returns -1, the same as null.
-        return navigateMapIndex == null ? -1 : navigateMapIndex - 1;
+        return toListIndex(navigateMapIndex);
     }
 
     public List<String> getPictureUrls() {
         return pictureUrls;
     }
 
+    /**
+     * Returns only the ordinary pictures, without the map position, the navigate map and the video.
+     * Places in this list do not match the index getters. Never null.
+     */
+    public List<String> getPlainPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (MediaItem item : getMediaItems()) {
+            if (item.getType() == MediaType.PICTURE) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public Integer getPositionIndex() {
         // Follows the same rule as getNavigateMapIndex: null becomes -1, and a stored 1 becomes 0.
-        return positionIndex == null ? -1 : positionIndex - 1;
+        return toListIndex(positionIndex);
     }
 
     public Double getPositionLatitude() {
-        // The conditional unboxes to double, so null reads as 0.0, which callers cannot tell apart
-        // from a real coordinate of zero.
+        // The conditional unboxes to double, so null reads as 0.0. Only hasPosition tells that
+        // apart from a real coordinate of zero.
         return positionLatitude == null ? 0 : positionLatitude;
     }
 
@@ -146,7 +214,14 @@
 
     public int getVideoIndex() {
         // Returns a primitive int: null gives -1, and a stored 5 gives 4.
-        return videoIndex == null ? -1 : videoIndex - 1;
+        return toListIndex(videoIndex);
+    }
+
+    /**
+     * Tells whether both coordinates were given. A stored 0.0 counts as given.
+     */
+    public boolean hasPosition() {
+        return positionLatitude != null && positionLongitude != null;
     }
 
     public boolean isIsAuthor() {
@@ -247,4 +322,75 @@
     public void setVideoIndex(Integer videoIndex) {
         this.videoIndex = videoIndex;
     }
+
+    /**
+     * Turns a stored one-based index into a zero-based one, and null into -1.
+     */
+    private static int toListIndex(Integer storedIndex) {
+        return storedIndex == null ? -1 : storedIndex - 1;
+    }
+
+    /**
+     * Decides what the entry at a zero-based place shows. The place is never negative, so the -1 of
+     * an unset index matches nothing. If indexes collide, the video wins over the map position, and
+     * the map position over the navigate map.
+     */
+    private MediaType mediaTypeAt(int place) {
+        if (place == getVideoIndex()) {
+            return MediaType.VIDEO;
+        }
+        // Without both coordinates there is nothing to open on a map.
+        if (place == getPositionIndex() && hasPosition()) {
+            return MediaType.POSITION;
+        }
+        if (place == getNavigateMapIndex()) {
+            return MediaType.NAVIGATE_MAP;
+        }
+        return MediaType.PICTURE;
+    }
+
+    private String previewUrlOf(String url, MediaType type) {
+        boolean hasCover = videoImg != null && !videoImg.isEmpty();
+        return type == MediaType.VIDEO && hasCover ? videoImg : url;
+    }
+
+    /**
+     * One entry of pictureUrls together with what it shows.
+     */
+    public static class MediaItem {
+
+        private final int index;
+        private final String url;
+        private final String previewUrl;
+        private final MediaType type;
+
+        MediaItem(int index, String url, String previewUrl, MediaType type) {
+            this.index = index;
+            this.url = url;
+            this.previewUrl = previewUrl;
+            this.type = type;
+        }
+
+        /**
+         * The zero-based place in pictureUrls.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * What to draw for the entry: the cover for a video that has one, otherwise the url.
+         */
+        public String getPreviewUrl() {
+            return previewUrl;
+        }
+
+        public MediaType getType() {
+            return type;
+        }
+    }
 }
